Pasting or replacing text in the lesson fee field can wipe out the fee. If the pasted text breaks the two-decimal rule, for example "abc" after "12", the field strips characters one at a time from the front until something valid is left. Usually that is an empty field, and the original price is lost. A rejected change should leave the field exactly as it was before that change.

The text watcher on etLessonPrice checks the whole text against ^\d*(\.\d{0,2})?$ after every change. On a mismatch it removes only the single character at start and calls setText. For one typed key, start is the new character, so dropping it is right: "12.34" plus "5" goes back to "12.34". A paste or a replaced selection inserts count characters, though, and only one of them goes. The setText then fires the watcher again. On that pass start is 0 and the change covers the whole text. Each further pass deletes the first character of the field, not the bad input. Pasting "abc" after "12" runs "12abc", "12bc", "2bc", "bc", "c", "". The field ends empty, and lessonPrice becomes ERROR_FLOAT. Pasting "1.2.3" after "5" runs "51.2.3", "5.2.3", ".2.3", "2.3". That leaves 2.3, a price the teacher never entered.

Deleting the inserted range start..start+count fixes pure insertions, but not selections that were overwritten. For those, the before characters are already gone from s and cannot be rebuilt from it. The cleaner fix keeps the text from beforeTextChanged, which the watcher already implements but leaves empty, and puts that text back when the new text fails. A valid string can never become invalid by deletion alone, because removing any character from digits, an optional dot and at most two digits keeps that shape. So the only way to reach the mismatch branch is inserted text, and restoring the previous text rejects exactly that change.

Restoring calls setText again, which runs beforeTextChanged with the rejected text and then onTextChanged with the restored one. That text matches, so the inner pass just parses it into lessonPrice, and the outer pass parses the same field text afterwards. The one risk is a previous text that is itself invalid. The watcher would then swap two bad texts back and forth forever. Text normally reaches the field through typing or getDecimalTwo, so this should not happen, but I guard it anyway. If the saved text also fails the pattern, the field is cleared, which ends the recursion on a match. The caret goes to start + before, capped at the restored length. That is where it stood before the rejected change. For a single typed key this is the start of the typed position, which matches the old caret for typing at the end.

The old comment about the length check keeping deleteCharAt off an empty buffer stops being true, so I reword it. The comment about the caret going to the end is replaced as well. No other part of the class changes. The save button and the list tap still read lessonPrice, which now keeps the last valid fee instead of dropping to ERROR_FLOAT after a bad paste.

A test should pin these cases. Pasting "abc" into "12" leaves "12" with lessonPrice 12.0. Pasting "1.2.3" after "5" leaves "5". Typing "5" after "12.34" still gives "12.34". Replacing the selected "34" in "12.34" with "x" restores "12.34" with the caret at 5.

@@ -78,6 +78,11 @@
      * Seeded from lessonNeed in init, then re-parsed from the field text on every change.
      */
     private float lessonPrice;//课程单价
+    /**
+     * Text of the price field just before the current change, so a rejected change can be undone
+     * as a whole.
+     */
+    private String textBeforeChange = "";
     /**
      * Both bounds are inclusive and come from string extras; if either extra is missing or not
      * numeric, Float.valueOf throws and init fails.
@@ -209,6 +214,7 @@
             new EmojiEditText.NoEmojiTextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    textBeforeChange = s.toString();
                 }
 
                 @Override
@@ -217,18 +223,20 @@
                     //最多两位小数
                     Pattern pattern = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
                     Matcher ma = pattern.matcher(s.toString());
-                    // Empty text always matches, and the length check keeps deleteCharAt away from
-                    // an empty buffer.
+                    // Empty text always matches, so an empty field is never corrected.
                     if (!ma.find() && s.length() > 0) {
                         //不满足替换
-                        StringBuffer sb = new StringBuffer(s);
-                        // Removes the character at the start of the change; for one typed key that
-                        // is the key just typed, so "12.34" plus "5" goes back to "12.34".
-                        sb.deleteCharAt(start);
-                        etLessonPrice.setText(sb.toString());
-                        // Puts the caret at the end again, because setText replaces the whole
-                        // text.
-                        etLessonPrice.setSelection(sb.length());
+                        // Puts back the whole text from before the change, so a typed key or a
+                        // pasted run such as "abc" after "12" is rejected at once and "12" stays.
+                        String restored = textBeforeChange;
+                        if (!pattern.matcher(restored).find()) {
+                            // Clearing avoids bouncing between two invalid texts.
+                            restored = "";
+                        }
+                        etLessonPrice.setText(restored);
+                        // Puts the caret back after the replaced range, where it stood before the
+                        // change, because setText replaces the whole text.
+                        etLessonPrice.setSelection(Math.min(start + before, restored.length()));
                     }
                     //记录输入的课时费
                     try {
